A single service update check can advance the init chain more than once, for example when a query result is followed by an error while a recent enough package is installed. Later init steps could then run twice. Each check should advance the chain at most once; failures should still be raised as they are today.

The listener passed to the update manager has three spots that call `callback?.proceed()`: one in `onQueryResult` and two in `onServiceError`. Only the first error branch is guarded, by `!clickState`. The branch that compares `pkgInfo.versionCode` with the minimum version has no guard, and neither does `onQueryResult`. If one check delivers two callbacks, nothing here stops the chain from being advanced twice, and the steps after this one would probably run again.

Take a query result followed by an error with code 5, with a package at or above the minimum version. Today the result advances the chain, and then the error takes the version branch and advances it again. With the new lines the second call finds `chainAdvanced` already true and returns, so the chain moves once. An error with code 5 on its own still advances the chain, because the flag starts out false.

The obvious shortcut is to add the `!clickState` test to the version branch, but that flag doesn't mean "the chain has moved". It is also set when the service is reported available, and that callback has no `proceed()` of its own. An error arriving after it with a good package would then stop advancing the chain, and init could stall. It would also leave a repeated query result uncovered. I prefer a separate flag that records the advance itself, and I keep the `!clickState` test where it is. The flag belongs to the listener object, not the interceptor: `Initializer` builds the interceptor with the session, and if that instance ever runs a second check, the new check should start fresh.

The flag has to be set before `proceed()` is called, so that a callback arriving synchronously from further down the chain is also stopped. I assume the callbacks arrive on one thread, which still has to be checked, so I add no locking. The final branch keeps calling `session.initializer.onError`, even after an advance, since hiding a failure is a different decision. A test should pin down result then error, two results, two errors with a good package, and service available then error, expecting exactly one advance each time when the error code falls in the version branch.

@@ -52,6 +52,20 @@
             return
         }
         session.updateManager.updateHonorService(object : ServiceCheckListener {
+            /** True once this check has advanced the chain. */
+            private var chainAdvanced = false
+
+            /**
+             * One check may deliver several callbacks, such as a query result and then an error.
+             * Only the first that wants to continue advances the chain. The flag is set before
+             * proceeding, so a callback arriving from within proceed is ignored as well.
+             */
+            private fun proceedOnce() {
+                if (chainAdvanced) return
+                chainAdvanced = true
+                callback?.proceed()
+            }
+
             override fun onQueryResult(isBind: Boolean, responseBean: ApkDownloadInfoBean?) {
                 clickState = true
                 // isBound is set in all three callbacks, so any later intercept call
@@ -69,7 +83,7 @@
                 // Once the account is removed, the result is still recorded but the chain is not
                 // advanced.
                 if (session.isAccountRemoved) return
-                callback?.proceed()
+                proceedOnce()
             }
 
             override fun onServiceError(errorCode: Int, errorMsg: String) {
@@ -109,9 +123,9 @@
                         )
                         return
                     }
-                    if (!clickState) callback?.proceed()
+                    if (!clickState) proceedOnce()
                 } else if (pkgInfo != null && pkgInfo.versionCode >= UpdateChecker.HONOR_ID_MIN_VERSION) {
-                    callback?.proceed()
+                    proceedOnce()
                 } else {
                     session.initializer.onError(errorCode, errorMsg)
                 }
